The recording PDF used in tests keeps only text. Lines and rectangles drawn on a page's canvas, such as table borders, rules under headings or shaded boxes, are dropped without a trace. The written PDF therefore shows bare text, and no test can check that a report draws its borders or where they sit. The recorded pages should also hold straight lines and rectangles at the positions drawn, in the same page coordinates as the text. Rectangles should be stroked or filled as the paint's style asks, and the existing text output should stay exactly as it is.

Today startPage hands out a Canvas subclass that overrides drawText and nothing else. Each drawText call appends one "BT /F1 … Tf x y Td (…) Tj ET" block to the shared current buffer, with y flipped against the page height. finishPage then copies that buffer into pages. Any other drawing call on the page's canvas, drawLine or drawRect included, goes to the inherited Canvas implementation. Under Robolectric that renders nowhere near current, so the page content stream never hears of it. A report that separates rows with lines or frames a totals box comes out of writeTo as floating text. A test has no way to assert the shapes at all.

The fix belongs in the same anonymous Canvas. I override drawLine and the three common drawRect overloads and have them append PDF path operators to current, next to the text blocks. Because they write into the same buffer, finishPage, the page object, the /Length computation and the xref offsets need no change at all. Length is taken from the ISO-8859-1 bytes of whatever the buffer holds, and the new operators are plain ASCII. I considered keeping shapes in a separate list per page and merging them in writeTo. That would lose the interleaving order, and order matters: a filled rectangle drawn after text covers it on Canvas, and the PDF should paint it the same way.

For a line I emit "w m l S": the paint's stroke width, a moveto at the start, a lineto at the end, and a stroke. Both points get the same height minus y flip that drawText uses. A stroke width of 0 means a hairline on Canvas, and 0 w means the thinnest line in PDF, so the value passes through unchanged. The paint may also report 0 here, much as it reports text size 0, and that still draws a visible line. For a rectangle I use "re", which takes the lower-left corner plus width and height. Once y is flipped, the lower-left corner is Canvas's left and bottom, so the origin is left, height minus bottom, and the size is right minus left by bottom minus top. The painting operator follows the paint's style: STROKE gives S, FILL_AND_STROKE gives B, and anything else gives f, because FILL is Canvas's default. Every number goes through String.format with Locale.ROOT for the same reason drawText already gives: a comma decimal would break the operator syntax.

Canvas's drawRect(RectF) and drawRect(Rect) do not route through the four-float overload. They call native drawing directly, so overriding only the float version would still miss rectangles passed as objects. Both overloads delegate to the float override, which needs imports for Rect and RectF. The int fields of Rect widen to float without a cast.

Take an 842-high page. drawLine(40, 100, 555, 100) with stroke width 1 adds nothing to the stream today. With the change it adds "1.0 w 40.0 742.0 m 555.0 742.0 l S". drawRect(40, 100, 200, 130) with a fill paint of width 0 is likewise lost today. It becomes "0.0 w 40.0 712.0 160.0 30.0 re f", a box whose top edge lies at 742 and whose bottom lies at 712, matching the text baseline flip. A drawText("Total", 40, 100) call still produces "BT /F1 12.0 Tf 40.0 742.0 Td (Total) Tj ET" exactly as before.

On edge cases: an inverted rectangle with bottom above top gives a negative height, and PDF fills that the same area as the sorted one. The text object is closed with ET before any path operator, so no path lands inside BT…ET, where it would be invalid. Colour is not recorded. Shapes come out in the default black, the same as text does now, which keeps this change to geometry. Other drawing calls, such as circles or bitmaps, remain unrecorded, as they are today.

Some comments become false and need mending. The class Javadoc says the canvas appends one text block per drawText call. The pages field describes its entries as text only. The comment above height in startPage says drawText flips y. I update all three to cover lines and rectangles too.

A test should pin down a few things. Draw a line and a filled and a stroked rectangle on one page, write the document, and look for the exact operator strings above at the flipped coordinates. Check that S, f and B follow the paint style. Check that a RectF rectangle records the same operators as the four-float call. Check that text-only pages produce byte-for-byte the same content streams as now.

@@ -4,6 +4,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -21,15 +23,19 @@
 
 /**
  * Records the text drawn on each PDF page as PDF text operators and writes the pages out as a
- * small PDF file. startPage clears the shared buffer and returns a Page whose Canvas appends one
- * text block per drawText call; finishPage copies that buffer into pages, so each startPage needs
+ * small PDF file, along with straight lines and rectangles. startPage clears the shared buffer and
+ * returns a Page whose Canvas appends one text block per drawText call and one path per drawLine
+ * or drawRect call; finishPage copies that buffer into pages, so each startPage needs
  * its finishPage before the next startPage. writeTo builds the catalog, page tree and font
  * objects, then a page object and content stream for each finished page, and ends with a
  * cross-reference table of byte offsets. close does nothing.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
-    /** Each finished page: its PDF content stream, text shown at the points drawn. */
+    /**
+     * Each finished page: its PDF content stream, text, lines and rectangles at the points drawn,
+     * in drawing order.
+     */
     private final List<String> pages = new ArrayList<>();
     /**
      * Read by index alongside pages: writeTo takes the page size of the i-th finished page from
@@ -45,7 +51,7 @@
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         current.setLength(0);
-        // PDF's y axis runs up from the bottom while Canvas y runs down, so drawText flips y
+        // PDF's y axis runs up from the bottom while Canvas y runs down, so every drawing call flips y
         // against this height: y 100 on an 842-high page becomes 742.
         int height = info.getPageHeight();
         Canvas canvas = new Canvas() {
@@ -60,6 +66,35 @@
                 // since a comma would break the operator syntax.
                 current.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n",
                         size, x, height - y, escaped));
+            }
+
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                // A stroke width of 0 is a hairline on Canvas and the thinnest line in PDF alike.
+                current.append(String.format(Locale.ROOT, "%.1f w %.1f %.1f m %.1f %.1f l S\n",
+                        paint.getStrokeWidth(), startX, height - startY, stopX, height - stopY));
+            }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                // PDF rectangles grow up from their lower-left corner, which is Canvas's bottom
+                // edge once y is flipped. FILL, Canvas's default style, fills with f.
+                String paintOp = paint.getStyle() == Paint.Style.STROKE ? "S"
+                        : paint.getStyle() == Paint.Style.FILL_AND_STROKE ? "B" : "f";
+                current.append(String.format(Locale.ROOT, "%.1f w %.1f %.1f %.1f %.1f re %s\n",
+                        paint.getStrokeWidth(), left, height - bottom, right - left, bottom - top, paintOp));
+            }
+
+            // Canvas draws these overloads natively instead of through the float version, so they
+            // are routed to it here.
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+            }
+
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
             }
         };
         infos.add(info);
